The rights statement screen shows each item's fields as plain rows, and nothing on it can be copied. A person who wants to pass one item on, for example the figures for one insurance type, has to retype every field by hand. Long-pressing any field row of an item should copy that whole item to the clipboard, with a short confirmation. The copied text should also say which statement and year it comes from. Blank separator rows should not react to a long press. The display itself should look exactly as it does now.

Today the screen sends the person id and the "year" extra to the statement service. It empties the TableLayout and then walks the returned "items" array. For each item it iterates the JSONObject keys and calls addRow with "key:value". The first field gets tyback, middle fields get tyback1 and the last gets tyback2. A blank row with background 0 follows each item. addRow builds a TableRow holding one TextView, adds it to the table and returns nothing. Nothing is registered for clicks or long clicks, so the rows are read-only pixels, and nothing on the screen lets a user take the text away.

A user most likely wants to copy a whole item, not one field. A single "金额:100" line pasted into a message means little without the insurance type next to it. So the unit of copying should be the item, and a long press on any of its rows should copy all of its rows. The text only becomes known row by row inside the while loop, so the listeners cannot be attached inside addRow itself. I collect the rows of the current item in a List and build the item's text in a StringBuilder in the same loop. Once the loop ends, I hand both to a new private helper that puts one shared OnLongClickListener on each of those rows. For that, addRow has to return the TableRow it creates. It is private, so changing its return type from void affects no other class. The existing call for the separator simply ignores the result.

I also considered a long click on the TextView instead of the row. The row is what carries the background drawable and spans the visible width, so attaching to the row gives the larger target. setOnLongClickListener makes the row long-clickable on its own, so no extra flag is needed. The separator rows are created through the same addRow but never passed to the helper. They stay inert, which is what the task asks for.

Pasted text loses all context, so the copied text should start with the statement title and the year. The year is read once in query() from getIntent().getStringExtra("year"). I keep it in a field so that the callback and the helper can use it, and I put that same field into the request params. The request therefore carries exactly the value it carries today. If the extra were ever null, the prefix is left out rather than printing "null". Qyd_year always supplies a year when it starts this activity, and the test opens it with "2013", so in practice the prefix is present.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager exists only from API 11. On those versions it extends the android.text class, so the cast holds on old and new devices alike. setText(CharSequence) is all that is needed. The other route, ClipData, would tie the screen to API 11 or newer, and I have no reason to raise the floor for this. Feedback is a short Toast, "已复制该项内容". The listener returns true so the long press is consumed and no context menu follows.

Take an item {"险种":"养老","金额":"100"}, with the year 2013, iterated in that order. Today it yields two rows, "险种:养老" on tyback2's sibling tyback and "金额:100" on tyback2, then a blank row. A long press on either does nothing. With the new lines the same three rows appear with the same backgrounds. A long press on either field row puts "个人权益单 2013\n险种:养老\n金额:100" on the clipboard and shows the toast. A long press on the blank row still does nothing.

A single-field item such as {"险种":"医疗"} still gets only tyback2, because keys.hasNext() is false on its only key. Its one row copies "个人权益单 2013\n险种:医疗". An item with no keys produces an empty row list. The helper then attaches nothing, and only the separator appears, as today. The copied text follows exactly the order the rows are shown in, because both come from the same pass over item.keys(). Whatever order JSONObject happens to give, the clipboard never disagrees with the screen.

Lines are joined with '\n' and no newline trails the last field. The separator check is on the StringBuilder's length, so the first line gets no leading newline. Values are taken with item.getString(key) exactly as before, so numbers and other types are rendered the same way in the row and in the copied text.

A JSONException in the middle of an item still ends the filling, and the rows already added stay visible. The helper is called only after an item's loop completes, so the rows of an item that was cut short get no listener. Copying half an item without saying so would be misleading, so I prefer that outcome. The comment in the catch block now says so, since it describes what remains after a parse error.

When a new response arrives, scroll.removeAllViews() drops the old rows, and their listeners go with them. Each listener holds only its own final string, so nothing stale can be copied. The empty-list notice, the failure paths and the progress dialog are untouched.

The class header comment and the addRow Javadoc both describe what rows do, so both get a sentence about the long press and the returned row. The other comments in the loop stay true, because the background logic is unchanged.

A test should open the screen for "2013" with a stubbed response of two items. It should check that the row count and backgrounds match what they are today. It should perform a long click on the second field row of the first item and assert the clipboard text equals the title, year and all of that item's fields joined by newlines. It should also check that a long click on a separator row leaves the clipboard unchanged and returns false. A third case should feed an item whose second value breaks parsing and check that its first row is not long-clickable.

@@ -2,16 +2,21 @@
  * Fetches the rights statement for the logged-in person and the year given in the "year" extra. It
  * then fills a TableLayout with one row per field of each returned item. A modal progress dialog
  * covers the request and is dismissed on success or failure. Failures and empty results show a
- * BocopDialog notice.
+ * BocopDialog notice. Long-pressing any field row copies that whole item, headed by the title and
+ * year, to the clipboard.
  */
 package com.torderio.gxwx;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratania.ofa.activity.BocopActivity;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -20,7 +25,9 @@
 import com.torderio.gxwx.getdata.GetData;
 import com.torderio.gxwx.ui.BocopDialog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +39,8 @@
 public class Query_qyd extends BocopActivity {
 
 	private TableLayout scroll;
+	// The year sent with the request, also used to head the text copied from an item.
+	private String year;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,8 @@
 		RequestParams params = new RequestParams();
 		// personid comes from MyApplication; the request URL is the string resource R.string.qyd.
 		params.put("personid", ((MyApplication) getApplication()).getPersonid());
-		params.put("year", getIntent().getStringExtra("year"));
+		year = getIntent().getStringExtra("year");
+		params.put("year", year);
 		final ProgressDialog dialog = ProgressDialog.show(this, "查询中", "请稍等...", true);
 		GetData.get(getString(R.string.qyd), params, new JsonHttpResponseHandler() {
 			// Passes null to the JSONObject overload, so both failure paths show the same notice.
@@ -90,21 +100,30 @@
 					for (int i = 0; i < items.length(); i++) {
 						JSONObject item = items.getJSONObject(i);
 						Iterator<String> keys = item.keys();
+						// The rows and text of this item, so that any of its rows can copy all of it.
+						List<TableRow> itemRows = new ArrayList<TableRow>();
+						StringBuilder itemText = new StringBuilder();
 						// Within one item, the first field gets tyback, middle fields get tyback1
 						// and the last gets tyback2. Keys a, b, c give tyback, tyback1, tyback2,
 						// while a single-field item gets only tyback2.
 						int background = R.drawable.tyback;
 						while (keys.hasNext()) {
 							String key = keys.next();
-							addRow(key + ":" + item.getString(key), keys.hasNext() ? background : R.drawable.tyback2);
+							String line = key + ":" + item.getString(key);
+							itemRows.add(addRow(line, keys.hasNext() ? background : R.drawable.tyback2));
+							if (itemText.length() > 0) {
+								itemText.append('\n');
+							}
+							itemText.append(line);
 							background = R.drawable.tyback1;
 						}
+						makeCopyable(itemRows, itemText.toString());
 						// A blank row with background 0, meaning no drawable, separates items.
 						addRow(" ", 0);
 					}
 				} catch (JSONException e) {
 					// A parse error stops the filling; rows already added stay, and the dialog is
-					// already dismissed.
+					// already dismissed. An item cut short this way is not copyable.
 					e.printStackTrace();
 				}
 			}
@@ -112,9 +131,10 @@
 	}
 
 	/**
-	 * Each row holds one 17sp blue TextView; the padding values are in pixels.
+	 * Each row holds one 17sp blue TextView; the padding values are in pixels. The row is returned
+	 * so that a long press can be attached once its whole item is known.
 	 */
-	private void addRow(String text, int background) {
+	private TableRow addRow(String text, int background) {
 		TableRow row = new TableRow(this);
 		TextView view = new TextView(this);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -124,5 +144,26 @@
 		row.setBackgroundResource(background);
 		row.addView(view);
 		scroll.addView(row);
+		return row;
+	}
+
+	/**
+	 * Lets a long press on any of the given rows put the whole item on the clipboard. The text
+	 * starts with the title and year so that a pasted item still says which statement it is from.
+	 */
+	private void makeCopyable(List<TableRow> rows, String itemText) {
+		final String text = year == null ? itemText : "个人权益单 " + year + "\n" + itemText;
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(Query_qyd.this, "已复制该项内容", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		for (TableRow row : rows) {
+			row.setOnLongClickListener(listener);
+		}
 	}
 }
